The need-approval screen never updates itself when the user comes back to it. After a long absence it still shows the old entries until the user pulls to refresh or an approval change arrives, so new requests are easy to miss. When the user returns after five minutes or more away, reload the lists as an approval change does. Shorter absences should leave the lists alone.

The screen reloads its data from one place here, the callback given to ActivityRefresh.approve. It clears listLeft.lvListViewApprove and listRight.lvListViewApprove, then calls viewPage1.doSelect(). Coming back to the screen does nothing, because onResumeEx and onPauseEx are both empty. That callback probably fires only for changes this app instance knows about, so a request that a colleague files while the user is elsewhere can stay unseen after the return. The activity needs to know how long it was away and act on that when it resumes.

I want the return to behave exactly like an approval change, so I move the three reload statements into a private reloadLists() and call it from both places. Clearing both lists matters as much as reselecting the page: doSelect() concerns the current page, and old rows must not remain on the other one. Reloading on every resume would be simpler, but it would empty the list each time someone opens an approval and steps back, and the reading position would be lost with it. A threshold of five minutes, 300000 ms, keeps such quick trips undisturbed.

For the time I use SystemClock.elapsedRealtime(), which needs an import. System.currentTimeMillis() can jump when the clock is corrected, and System.nanoTime() may stop while the device sleeps, which is precisely the absence that should count. onPauseEx stores the reading in pausedAt, and onResumeEx compares against it. Suppose the pause happens at 100000 and the resume at 130000: away is 30000, so nothing is reloaded, just as today. With a resume at 500000, away is 400000. Today the old rows stay, whereas the new code clears both lists and reselects the page. A resume at 400000 gives exactly 300000 and also reloads, because the comparison is >=.

The first resume follows creation without a pause, so pausedAt is still 0L and onResumeEx returns early. That keeps opening the screen free of a second load, including in ApprovalJobsTest, which builds the activity through Robolectric's setup(). I reset pausedAt to 0L before deciding, so each pause is consumed by a single resume. If an approval change reloads the lists during a long absence, the return reloads them once more. That costs one redundant request at most, and I accept it rather than track load times separately. A refresh already in progress should be dealt with by the page selection itself, since the approval callback takes the same path, but that still has to be checked.

A test should drive pause and resume with a controlled clock. It should pin down that the first resume leaves the lists untouched, that an absence just under 300000 ms keeps the rows, and that one of 300000 ms clears both lists and selects the current page again. It should also confirm that an approval change still reloads immediately, regardless of pausedAt.

@@ -7,6 +7,7 @@
  */
 package com.belnetia.teamin.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.RadioGroup
@@ -30,19 +31,40 @@
 
         // 审批变动时清空两个列表并重新选中当前页
         ActivityRefresh.approve.put(this, { c: ti_approve_flow_view? ->
-            listLeft.lvListViewApprove.clear()
-            listRight.lvListViewApprove.clear()
-            viewPage1.doSelect()
+            reloadLists()
         })
     }
 
     override fun onPreDraw() {
     }
 
+    // How long the screen may stay in the background before its lists count as outdated.
+    private val reloadAfterMs = 5 * 60 * 1000L
+
+    // elapsedRealtime of the last pause, 0 while there is no pause to compare with.
+    private var pausedAt = 0L
+
     override fun onResumeEx() {
+        // The first resume after creation has no pause before it.
+        if (pausedAt == 0L)
+            return
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        if (away >= reloadAfterMs)
+            reloadLists()
     }
 
     override fun onPauseEx() {
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears both lists and reselects the current page.
+     */
+    private fun reloadLists() {
+        listLeft.lvListViewApprove.clear()
+        listRight.lvListViewApprove.clear()
+        viewPage1.doSelect()
     }
 
     override fun onDestoryEx() {
